Very large counts are hard to read in the UI. A work with 123456789 plays is labelled "12345.6万", and one with 1234567 likes is labelled "1234.5k", so the short label stops being short just when a work becomes popular. Please make the labels move up to a bigger unit: "亿" from 100000000 in the 万 style, and "m" from 1000000 in the k style. No count should ever come out in scientific notation. Labels for smaller counts, including the empty label for zero, must stay exactly as they are, and existing callers should not need any changes.

There are two formatters for counts in the companion object. `getDataThousandFormat` returns "" for 0, the plain number below `dataThousandFormat` (1000), and otherwise a value with one decimal and a "k" suffix. `formatTenThousands` follows the same pattern, with `dataFormat` (10000) as its threshold and "万" as its suffix. Each has exactly one unit, so nothing happens after the first threshold except that the number before the suffix keeps growing.

This is easy to see with real values. `formatTenThousands(123456789)` computes 123456789 / 1000 = 123456, divides that by 10.0 and prints "12345.6万". `getDataThousandFormat(1234567)` computes 12345, divides by 10.0 and prints "1234.5k". Both are correct, but a reader has to count digits to understand them, which is what a short label is meant to avoid. In Chinese text, 亿 is the natural next step after 万, and "m" is the natural next step after "k".

There is a second weakness further up the range. The present code divides by 10.0 and puts the resulting Double into a string template. Double's text form switches to scientific notation at 10000000. So `formatTenThousands(100000000000)` gives "1.0E7万", and `getDataThousandFormat(10000000000)` gives "1.0E7k". Such counts are unlikely, but a larger unit only moves that point further away, so I want to remove the cause as well.

The two formatter bodies differ only in threshold, divisor and suffix. If I add a branch to each, I have two copies of a three-step rule that must stay in agreement. I prefer one private function, `formatInUnits`, which takes the count, the unit with its suffix, and the larger unit with its suffix. The two existing formatters then only state which units they use.

The order of the checks matters. Zero comes first, because it must still give the empty string. Then the larger unit is tested, then the smaller one, and anything left is printed as the plain number. If the smaller unit were tested first, every large count would match it and the new unit would never be used. Both comparisons use `>=`, like the present ones, so exactly 1000000 is the first "m" count and exactly 100000000 is the first "亿" count.

For the digits, I keep the present rule of cutting instead of rounding. The old divisors, 100 and 1000, are each a tenth of their unit, so `unit / 10` gives the right divisor for all four units. Dividing the count by it yields whole tenths. `cutToOneDecimal` then prints `tenths / 10`, a point and `tenths % 10`, all in integer arithmetic. No Double is involved, so scientific notation cannot appear for any Long.

Below the new thresholds the output has to be identical. For 12345, the old code prints 12 / 10.0 as "1.2", and the new code prints 12 / 10 and 12 % 10, which is also "1.2". For 1000, the old result is "1.0k", and the new one is built from 1 and 0, so it is "1.0k" too. I keep the trailing ".0" deliberately. Dropping it might look tidier, but it would change labels that nobody wants changed.

Cutting also makes the step between units clean. 999999 gives 9999 tenths and prints "999.9k", and 1000000 prints "1.0m". On the other side, 99999999 prints "9999.9万" and 100000000 prints "1.0亿". With rounding, 999999 would become "1000.0k" just before the unit changes, which is the kind of label I am trying to remove.

The cost is precision. 1999999 reads "1999.9k" today and will read "1.9m", so almost 100000 likes can disappear behind the decimal. I accept that, because the "k" label already hides up to 99 and the point of these labels is to give a sense of size. A screen that needs the exact figure should print the raw field and not a label.

Negative numbers deserve a look because `singerNumText` passes `singerNum - 1`. If `singerNum` is 0, the formatter receives -1, which fails both threshold checks and prints "-1" today. The new rule has the same fall-through and prints the same text. Whether a negative count should be displayed at all is a separate question, and I leave it alone. The subtraction also means that a `singerNum` of 100000001 is the first one displayed in "亿", which is worth a line in that method's comment.

I considered making the larger units optional through a parameter. The trouble is that the awkward labels would then stay wherever a caller did not opt in. View models and data bindings call these formatters directly with raw like, reply and work counts, in addition to the calls made by the instance methods. Changing the rule inside the formatters gives all of them the new labels at once, with the same signatures, and `@JvmStatic` stays on `getDataThousandFormat` for the Java callers.

The new thresholds are private constants, because only the two formatters need them. The existing `dataThousandFormat` and `dataFormat` remain public with the same values. Both new values fit in an Int, so they can have the same type as the existing ones, and comparing a Long with an Int already works this way in the present code.

Several comments need attention. The one on `formatTenThousands` describes a single threshold and the old arithmetic, so it has to describe both units. `getDataThousandFormat` has no comment and now has enough steps to deserve one. The methods `likeNumText`, `playNumText` and `replyNumText` do not say which style they use, and with four suffixes in play, a short example on each saves the reader a lookup. The file header should mention the second unit as well.

A test should pin the boundaries for both styles. For "k" and "m" that means 0, 999, 1000, 999999, 1000000 and 1234567, expecting "", "999", "1.0k", "999.9k", "1.0m" and "1.2m". For "万" and "亿" it means 0, 9999, 10000, 99999999, 100000000 and 123456789, expecting "", "9999", "1.0万", "9999.9万", "1.0亿" and "1.2亿". One very large value should guard against scientific notation: 100000000000 should print "1000.0亿". A case with -1 would fix the fall-through that `singerNumText` can reach.

@@ -1,7 +1,8 @@
 /*
  * Holds a song work's display data, turns its raw counts and text into short labels for the UI,
  * and merges per-user work data into a server record. The instance methods only read fields and
- * build strings. The companion holds the shared number formatters and the merge routine.
+ * build strings. The companion holds the shared number formatters and the merge routine. Both
+ * formatters move up to a second, larger unit for very big counts ("k" to "m", "万" to "亿").
  * fillFromUserWorks changes the server object in place and returns that same object, so callers
  * holding the argument see the new values.
  */
@@ -61,20 +62,30 @@
         return snag
     }
 
+    /**
+     * Uses the k/m labels: 1234 likes give "1.2k" and 1234567 likes give "1.2m".
+     */
     fun likeNumText(): String {
         return getDataThousandFormat(likeNum)
     }
 
+    /**
+     * Uses the 万/亿 labels: 12345 plays give "1.2万" and 123456789 plays give "1.2亿".
+     */
     fun playNumText(): String {
         return formatTenThousands(playNum)
     }
 
+    /**
+     * Uses the same k/m labels as likeNumText.
+     */
     fun replyNumText(): String {
         return getDataThousandFormat(replyNum)
     }
 
     /**
-     * Shows one less than singerNum, so a count of 1 becomes 0 and formats as "".
+     * Shows one less than singerNum, so a count of 1 becomes 0 and formats as "". The unit is
+     * chosen after the subtraction, so 100000001 is the first singerNum shown in "亿".
      */
     fun singerNumText(): String {
         return formatTenThousands(singerNum - 1)
@@ -98,33 +109,64 @@
         const val dataThousandFormat: Int = 1000
         const val dataFormat: Int = 10000
 
+        /** Count from which getDataThousandFormat changes from "k" to "m". */
+        private const val dataMillionFormat: Int = 1000000
+
+        /** Count from which formatTenThousands changes from "万" to "亿". */
+        private const val dataHundredMillionFormat: Int = 100000000
+
+        /**
+         * Gives "" for 0, the plain number below 1000, a "k" label from 1000 and an "m" label
+         * from 1000000: 1234 prints "1.2k", 999999 prints "999.9k" and 1000000 prints "1.0m".
+         */
         @JvmStatic
         fun getDataThousandFormat(number: Long): String {
-            return if (number == 0L) {
-                ""
-            } else {
-                if (number >= dataThousandFormat) {
-                    "${number / 100 / 10.0}" + "k"
-                } else {
-                    "$number"
-                }
+            return formatInUnits(
+                number,
+                dataThousandFormat, "k",
+                dataMillionFormat, "m"
+            )
+        }
+
+        /**
+         * Same scheme with "万" from 10000 and "亿" from 100000000: 12345 prints "1.2万",
+         * 99999999 prints "9999.9万" and 100000000 prints "1.0亿".
+         */
+        fun formatTenThousands(number: Long): String {
+            return formatInUnits(
+                number,
+                dataFormat, "万",
+                dataHundredMillionFormat, "亿"
+            )
+        }
+
+        /**
+         * The rule shared by both formatters. The larger unit is tested first, because every
+         * count that reaches it also reaches the smaller one. Negative numbers reach neither
+         * and are printed as they are.
+         */
+        private fun formatInUnits(
+            number: Long,
+            unit: Int,
+            suffix: String,
+            largeUnit: Int,
+            largeSuffix: String
+        ): String {
+            return when {
+                number == 0L -> ""
+                number >= largeUnit -> cutToOneDecimal(number, largeUnit) + largeSuffix
+                number >= unit -> cutToOneDecimal(number, unit) + suffix
+                else -> "$number"
             }
         }
 
         /**
-         * Same scheme with a 10000 threshold and a "万" suffix: 12345 / 1000 = 12, so it prints
-         * "1.2万".
-         */
-        fun formatTenThousands(number: Long): String {
-            return if (number == 0L) {
-                ""
-            } else {
-                if (number >= dataFormat) {
-                    "${number / 1000 / 10.0}" + "万"
-                } else {
-                    "$number"
-                }
-            }
+         * Expresses number in the given unit with one decimal, cut and not rounded. It works on
+         * whole tenths because a Double prints in scientific notation from 10000000 up.
+         */
+        private fun cutToOneDecimal(number: Long, unit: Int): String {
+            val tenths = number / (unit / 10)
+            return "${tenths / 10}.${tenths % 10}"
         }
 
         fun fillFromUserWorks(
